The reservation history screen tells its caller which way the list scrolls, but the reports do not match what the list does. A downward fling can end with a false Up when the last movements are smaller than a pixel, a tiny finger wobble flips the direction, and dragging against content that cannot move further still reports Down. Report Down only when the content has really moved down a noticeable distance, and Up only after a similar drag back. Report each direction once per change, keep the initial Up, and leave scrolling and pull-to-refresh as they are.

The screen stores the vertical delta from onPreScroll in scrollOffset, truncated with toInt, and a LaunchedEffect keyed on that integer calls the caller's lambda. Any value of zero or more means ScrollDirection.Up, and any negative value means ScrollDirection.Down. The caller therefore learns about the sign of the most recent truncated delta, not about where the list is heading. Those two things differ in several ordinary situations.

The clearest failure is the truncation. The toInt call rounds towards zero, so a delta of -0.6 becomes 0, and the comparison treats 0 as Up. A fling slows down before it stops, so its last deltas can easily be fractions of a pixel. Suppose the deltas are -30, -12, -3 and -0.6, each handled in its own frame. The present lines store -30, -12, -3 and 0, and the effect reports Down three times and then Up, although the list never moved back.

The second failure is sensitivity. The effect judges each delta alone, so a single +2 in the middle of a downward drag is enough to report Up, and the next negative delta reports Down again. A finger resting on the glass can produce such movements. If the caller shows or hides something according to the direction, which is probably the purpose of the callback, that element flickers.

The third failure comes from the choice of onPreScroll. That callback runs before the content has consumed anything, so its available offset describes what the user asked for, not what happened. Dragging upwards on a list that is already at its end, or on one too short to scroll, yields a negative delta and a Down report while nothing on screen moves.

All three share one cause: the direction is derived from a single raw delta, without memory and without knowledge of what was consumed. Changing the comparison so that 0 is ignored would cure only the first case. Keeping the delta as a Float instead of an Int would also handle -0.6 correctly, but the +2 wobble and the drag against the end of the list would still give false reports.

I therefore let the connection decide the direction itself and expose it as state. A small private class, ReserveHistoryScrollDirectionConnection, implements NestedScrollConnection, keeps the signed distance covered since the last reversal, and changes its direction only when that distance reaches a slop. The effect is then keyed on the direction, which is the value the caller cares about. A separate class reads better here than a larger anonymous object inside the composable, because it now carries its own state and rules.

The connection moves from onPreScroll to onPostScroll, which receives both the consumed part and the part left over. For downward movement I count only consumed.y. If the content cannot move, consumed.y is 0, the delta is ignored, and no Down is reported.

Upward movement needs the opposite treatment, and this is the subtle part. If I counted only the consumed part there too, a caller could get stuck: the user scrolls down, a refresh returns a much shorter list, and from then on nothing can be consumed in either direction. Down would remain the last report for as long as the content stays that short. For positive totals I therefore count consumed plus available, so pulling down on content that does not move still leads back to Up. That keeps the recovery which the present code offers through the pre-scroll delta.

For the slop I use touchSlop from LocalViewConfiguration. It is the platform's own answer to how far a pointer may travel before the movement counts as intended, and it is already in pixels, the unit of the nested scroll offsets. A constant of my own would need a density conversion and a justification. The connection is remembered with the slop as its key, so a change of that value gives a new connection that starts at Up, which is how the screen starts anyway.

With an example slop of 21 pixels, the fling from before gives distances of -30, -42, -45 and -45.6. The first one passes -21 and sets Down, and the others leave it there, so the caller receives a single Down. For the wobble of -30, +2 and -30, the distance goes to -30, restarts at 2 and restarts at -30. The value 2 is far below the slop, so the direction never leaves Down. A genuine drag back of +10 and +15 reaches 25 and reports Up.

There are two differences a caller can notice beyond the corrected direction. Down now arrives after the slop is covered rather than on the first negative delta, so a lone movement of -12 in this example reports nothing. Repeated reports of the same direction also stop, whereas today every distinct negative delta produces another Down. A caller that sets a visibility flag from the argument should not mind, though one that counts invocations would. The first composition still reports Up, because the direction starts as Up and the effect launches with it.

Scrolling itself must not change. The connection returns Offset.Zero from onPostScroll, just as it returned it from onPreScroll, so it claims none of the remaining offset and the pull-to-refresh parent still receives it. A side benefit is that the screen composable no longer reads a value that changes with nearly every delta. It reads the direction, which changes only on a real reversal.

The same connection also goes to the empty content, so the new rules apply there as well. If that content does not move, an upward drag over it no longer reports Down, which matches what the user sees. Whether its layout dispatches nested scroll events at all still has to be checked, but the connection behaves sensibly in either case. The comment above the LazyColumn and the description at the top both speak of pre-scroll deltas, so they have to be rewritten to describe the new behaviour.

If the class were internal instead of private, a test could drive the connection directly by calling onPostScroll with chosen offsets and reading direction. It should pin down that fractional negative deltas never lead to Up, that a reversal shorter than the slop keeps the current direction, and that an unconsumed negative offset keeps Up. It should also check that an unconsumed positive offset of at least the slop returns a Down state to Up, and that the result is always Offset.Zero. A UI test of the whole screen could then confirm that the callback fires once with Up at the start and once per change afterwards.

@@ -2,9 +2,10 @@
  * Shows a reservation history screen in a Scaffold with a top bar, pull-to-refresh, paging and an
  * error bottom sheet. The public ReserveHistoryListScreen collects three flows from the view model
  * and passes the list state to a private overload of the same name. That overload picks loading,
- * empty or list content. A nested scroll connection records each pre-scroll vertical delta, and an
- * effect turns it into an Up or Down report for the caller. A snapshot flow over the list layout
- * asks the view model for the next page once the last item is visible.
+ * empty or list content. A nested scroll connection adds up the vertical movement of the content
+ * and derives an Up or Down direction from it, and an effect reports each change of direction to
+ * the caller. A snapshot flow over the list layout asks the view model for the next page once the
+ * last item is visible.
  */
 package com.jalsalix.snkrs.user.profile.reserve.compose
 
@@ -25,7 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -37,6 +38,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -71,9 +73,9 @@
     val isRefreshing by model.isRefreshing.collectAsStateWithLifecycle()
 
     val listState = rememberLazyListState()
-    // Holds the latest pre-scroll y delta in pixels; the direction effect below is keyed on this
-    // value.
-    var scrollOffset by remember { mutableIntStateOf(0) }
+    // Distance in pixels to cover one way before that direction is reported, so that the wobble of
+    // a resting finger does not flip it.
+    val directionSlop = LocalViewConfiguration.current.touchSlop
 
     // Lets the long-lived effect call the newest callback without restarting when the caller
     // passes a new lambda.
@@ -84,26 +86,16 @@
         onRefresh = model::refresh
     )
 
-    // Remembered so one connection instance survives recomposition. It returns Offset.Zero, so it
-    // consumes nothing and the list still scrolls by the full delta.
-    val nestedScrollConnection = remember {
-        object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                scrollOffset = available.y.toInt()
-                return Offset.Zero
-            }
-        }
-    }
-
-    // Example: a delta of -12 reports Down, while 0 or 8 reports Up. The initial 0 reports Up on
-    // first composition. Repeated identical deltas such as two -12 values in a row do not relaunch
-    // the effect, so they report only once.
-    LaunchedEffect(scrollOffset) {
-        if (scrollOffset >= 0) {
-            currentOnScrollDirectionChanged.invoke(ScrollDirection.Up)
-        } else {
-            currentOnScrollDirectionChanged.invoke(ScrollDirection.Down)
-        }
+    // Remembered so one connection instance, and the direction it holds, survives recomposition.
+    val nestedScrollConnection = remember(directionSlop) {
+        ReserveHistoryScrollDirectionConnection(directionSlop)
+    }
+
+    // Keyed on the direction itself, so the caller is told once per change. The initial Up is
+    // reported on first composition.
+    val scrollDirection = nestedScrollConnection.direction
+    LaunchedEffect(scrollDirection) {
+        currentOnScrollDirectionChanged.invoke(scrollDirection)
     }
 
     // Load the next page once the last visible item reaches the end of the list
@@ -199,8 +191,8 @@
     modifier: Modifier = Modifier,
     onItemClicked: (String) -> Unit
 ) {
-    // nestedScroll routes every scroll delta through the connection's onPreScroll before the list
-    // consumes it.
+    // nestedScroll passes every scroll delta to the connection's onPostScroll after the list has
+    // consumed its part, so the connection can tell real movement from a drag against the end.
     LazyColumn(
         modifier = modifier.nestedScroll(connection),
         state = state
@@ -214,6 +206,45 @@
     }
 }
 
+/**
+ * Turns the scroll deltas of the reservation content into an Up or Down [direction]. It only
+ * observes: it always returns Offset.Zero, so it takes nothing from the content or its parents.
+ *
+ * @param slop distance in pixels to cover one way before [direction] follows
+ */
+private class ReserveHistoryScrollDirectionConnection(
+    private val slop: Float
+) : NestedScrollConnection {
+
+    var direction: ScrollDirection by mutableStateOf<ScrollDirection>(ScrollDirection.Up)
+        private set
+
+    // Signed distance covered since the last reversal; negative while moving down the list.
+    private var distance = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        val total = consumed.y + available.y
+        // Downwards only the consumed part counts, so content that cannot move never reports Down.
+        // Upwards the whole delta counts, so content that shrank and no longer scrolls can still
+        // get back to Up.
+        val delta = if (total < 0f) consumed.y else total
+        if (delta == 0f) return Offset.Zero
+
+        // Example with a slop of 21: -30 gives Down, a following +2 starts a new run and changes
+        // nothing, and the run has to reach +21 before the direction becomes Up.
+        distance = if (delta * distance < 0f) delta else distance + delta
+        when {
+            distance <= -slop -> direction = ScrollDirection.Down
+            distance >= slop -> direction = ScrollDirection.Up
+        }
+        return Offset.Zero
+    }
+}
+
 @Preview
 @Composable
 private fun ReserveHistoryListPreview() {
